The message list screen settles a finished page load in several places. Accepted and refused answers each end the refresh or load-more animation and clear the flags with their own code, and a network failure has to invent a fake server answer to reach that code. Going back to page 1 is also written out twice. A later change to one copy can easily miss the others and leave a spinner running or the page number wrong. Each of these steps should exist once, with no invented answer. What the user sees must stay the same.

The present `showMessages` does two jobs. It decides what an answer means, and it tidies up after the load. The tidying is written twice. With code 1 it checks `isRefreshing`, finishes the refresh and clears that flag, then does the same for `isLoadingMore`. With any other code it shows the message, makes the same two checks on single lines, and clears both flags at the end.

The two versions differ in only two real ways. A refused load-more takes `page` down by one, and an accepted load-more with an empty page calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Everything else is the same work in another layout. A reader has to compare the branches line by line to learn that, and this is the cost I want to remove.

The error consumer makes it worse. When the request fails, it builds a `MessageModel` with code 0, wraps a `MessageData` holding 10, an empty list, `page` and 0, and hands it to `showMessages`. Only the code and `DataServer.NETWORK_ERROR` matter, because the refused branch never looks at the inner data. The object exists purely to steer control into the right branch, and nobody reading `showMessages` would guess that some of its answers never came from a server.

I split the tidying into two small private functions. `finishLoad` ends whichever animation is running, clears both flags and notifies the adapter. It takes one Boolean saying whether load-more has reached the end. `failLoad` lowers `page` if a load-more was under way and then calls `finishLoad(false)`. `showMessages` keeps only the choice between appending items and showing the refusal text, and the error consumer shows its own text and calls `failLoad` directly.

I considered one function with a success flag and a message, which is closer to what the fake answer does today. It would need a parameter that means nothing on success and another that means nothing on failure, so it would carry the same confusion in a new place. Keeping the toast with each caller is simpler, since each already has its text at hand. The `MessageData` import then has no remaining use in this file's loading code, so it goes too.

Take a load-more for page 3 that fails on the network. Today `page` is 3, the fake answer has code 0, the toast shows `DataServer.NETWORK_ERROR`, `page` drops to 2, `finishLoadMore` runs and both flags become false. With the new code the toast shows the same text, `failLoad` sees `isLoadingMore` and takes `page` from 3 to 2, and `finishLoad(false)` picks `finishLoadMore` and clears the flags. The adapter is notified at the end in both versions.

Take next an accepted but empty page 4. Today `addAll` adds nothing, and `finishLoadMoreWithNoMoreData` runs because the list is empty. In the new code `finishLoad` receives true and, with `isLoadingMore` set, makes the same call, while `page` stays at 4. If page 3 brings 5 items, the argument is false and `finishLoadMore` runs, exactly as now.

The argument can also be true when no load-more is running, for example when a refresh finds no messages at all. The value must not matter then, and it does not, because `finishLoad` reads it only inside the `isLoadingMore` check. A refresh that returns nothing still calls just `finishRefresh`. The first load in `initView` leaves both flags false, so no animation call is made, and a failure there leaves `page` alone because `failLoad` tests the flag first.

Two small shifts in order deserve a look. On a refused load-more, `page` now goes down before the refresh check instead of after it, and on success `isRefreshing` is cleared after the load-more check instead of before it. Neither check reads the value that moves, so the calls made are the same. The layout's finish methods probably do not call the listeners back synchronously, so I do not expect the order to show there either.

The other repeated step is the return to page 1. The refresh listener and the accepted branch of `showAllUpdateResult` both set `page` to 1, clear `list` and raise `isRefreshing`. I move those three assignments into `resetToFirstPage`. I leave the request and the notification outside it on purpose: the listener tells the adapter right after clearing, while the clear-unread path waits for the answer before doing so. Folding the notification in would blank the rows earlier on that path, which is a visible difference and belongs in a decision of its own.

Several comments name `showMessages` as the place that lowers `page` or finishes the animation. That stops being accurate, most of all for network failures, which no longer pass through it. I point those comments at `failLoad` and `finishLoad`, and I shorten the load-more example so that it still explains why a short page 3 does not end paging while an empty page 4 does.

Nothing outside should notice. The home screen opens this activity by its class and `MessageTest` starts it the same way, and all the functions involved are private. A test should pin down a failed load-more for page 3 followed by another that asks for page 3 again, a refused answer that shows its own message, and an empty page that ends load-more. It should also check that a refresh puts page 1 in place of the old rows, and that clearing unread messages reloads from page 1 and ends the refresh animation.

@@ -2,7 +2,7 @@
  * Shows the user's messages in a list loaded from the server ten at a time, with pull-to-refresh
  * and load-more. The `list` field backs the adapter and is changed in place by every handler.
  * Refresh clears it and resets `page` to 1, and load-more moves `page` on by one. `showMessages`
- * appends each answer and uses the `isRefreshing`/`isLoadingMore` flags to end the right
+ * appends each answer, `finishLoad` uses the `isRefreshing`/`isLoadingMore` flags to end the right
  * refresh-layout animation. Tapping a row marks it read and may open a task or order detail
  * screen. Clearing all unread messages reloads from page 1, and each answer to either status
  * update posts an `UnReadMessageEvent`.
@@ -20,7 +20,6 @@
 import com.jaltelio.site_client.adapter.MessageAdapter
 import com.jaltelio.site_client.model.event.UnReadMessageEvent
 import com.jaltelio.site_client.model.response.CommonModel
-import com.jaltelio.site_client.model.response.MessageData
 import com.jaltelio.site_client.model.response.MessageItem
 import com.jaltelio.site_client.model.response.MessageModel
 import com.jaltelio.site_client.network.RetrofitManager
@@ -46,11 +45,11 @@
     private val adapter by lazy { MessageAdapter(list) }
     /**
      * One-based page index sent with a page size of 10; load-more raises it before the request,
-     * and `showMessages` lowers it again when the answer is refused.
+     * and `failLoad` lowers it again when the answer is refused or never arrives.
      */
     private var page = 1
     /**
-     * These two flags record which gesture started the current request, so `showMessages` knows
+     * These two flags record which gesture started the current request, so `finishLoad` knows
      * which layout animation to finish; the first load in `initView` sets neither.
      */
     private var isRefreshing = false
@@ -95,17 +94,24 @@
     }
 
     private val mRefreshListener = OnRefreshListener {
+        resetToFirstPage()
+        // The adapter is told at once so it matches the empty list.
+        adapter.notifyDataSetChanged()
+        getMessageList()
+    }
+
+    /**
+     * Clears the rows, so the page-1 answer is not appended to old ones, and flags the coming
+     * request as a refresh. The caller starts that request.
+     */
+    private fun resetToFirstPage() {
         page = 1
-        // The rows are cleared before the request so the page-1 answer is not appended to old
-        // rows, and the adapter is told at once so it matches the empty list.
         list.clear()
-        adapter.notifyDataSetChanged()
         isRefreshing = true
-        getMessageList()
     }
 
     private val mLoadMoreListener = OnLoadMoreListener {
-        // If this page is refused, `showMessages` steps `page` back, e.g. a failed request for
+        // If this page is refused, `failLoad` steps `page` back, e.g. a failed request for
         // page 3 leaves `page` at 2, so the next load-more asks for page 3 again.
         ++page
         isLoadingMore = true
@@ -123,8 +129,9 @@
                             // the dialog has to be dismissed here.
                             it.printStackTrace()
                             loadingDialog.dismiss()
-                            // Handled as a refused answer, which ends the refresh or load-more.
-                            showMessages(MessageModel(0, MessageData(10, emptyList(), page, 0), DataServer.NETWORK_ERROR))
+                            // Ends the refresh or load-more in the same way as a refused answer.
+                            toast(DataServer.NETWORK_ERROR)
+                            failLoad()
                         },
                         Action { loadingDialog.dismiss() }
                 ))
@@ -137,25 +144,35 @@
     private fun showMessages(data: MessageModel) {
         if (data.code == 1){
             list.addAll(data.data.list)
-            if (isRefreshing){
-                refreshLayout.finishRefresh()
-                isRefreshing = false
-            }
-            if (isLoadingMore){
-                // An empty page ends load-more for good. For example, with 25 messages pages 1 to
-                // 3 return 10, 10 and 5 items. Page 3 still calls `finishLoadMore`, and only an
-                // empty page 4 calls `finishLoadMoreWithNoMoreData`.
-                if (data.data.list.isNullOrEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
-                isLoadingMore = false
-            }
+            // An empty page ends load-more for good. For example, with 25 messages page 3 returns
+            // 5 items and load-more stays on; only an empty page 4 ends it.
+            finishLoad(data.data.list.isNullOrEmpty())
         } else {
             toast(data.message)
-            if (isRefreshing) refreshLayout.finishRefresh()
-            if (isLoadingMore) { page--; refreshLayout.finishLoadMore() }
-            isRefreshing = false
-            isLoadingMore = false
-        }
-        // The adapter is notified after refused answers too, so the empty view shows when nothing
+            failLoad()
+        }
+    }
+
+    /**
+     * Ends a load that brought no page; a load-more gives back the page number it had taken.
+     */
+    private fun failLoad() {
+        if (isLoadingMore) page--
+        finishLoad(false)
+    }
+
+    /**
+     * Finishes whichever animation is running and clears both flags. `noMoreData` matters only
+     * for a load-more.
+     */
+    private fun finishLoad(noMoreData: Boolean) {
+        if (isRefreshing) refreshLayout.finishRefresh()
+        if (isLoadingMore) {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        }
+        isRefreshing = false
+        isLoadingMore = false
+        // The adapter is notified after failed loads too, so the empty view shows when nothing
         // has been loaded.
         adapter.notifyDataSetChanged()
     }
@@ -200,11 +217,9 @@
         loadingDialog.dismiss()
         if (commonModel.code == 1){
             // On success the list is reloaded from page 1 and flagged as refreshing, so
-            // `showMessages` calls `finishRefresh` when the answer arrives; the adapter is
+            // `finishLoad` calls `finishRefresh` when the answer arrives; the adapter is
             // notified then.
-            page = 1
-            list.clear()
-            isRefreshing = true
+            resetToFirstPage()
             getMessageList()
         } else {
             toast(commonModel.message)
